The single-choice list does not follow two of its own arguments. UNCKECK_ALLOW_IN_SINGLE_MODE_KEY and CHOICE_BACK_MODE_KEY are declared but never read. In single mode, a click on the already chosen item always clears the selection, and the selector never closes after a choice.

Screens that need one mandatory value cannot stop the user from leaving it empty, and screens that want "pick and go back" need an extra step.

When a caller passes false for the uncheck key, a click on the chosen item should keep it. When the back key is true, a completed choice should close the selector. Callers that pass neither should behave as they do today.

The fragment declares several argument keys at the top. Two of them, `UNCKECK_ALLOW_IN_SINGLE_MODE_KEY` and `CHOICE_BACK_MODE_KEY`, are referenced nowhere else in the class. `onCreate` reads `TAB_INDEX`, `PARAMETER_KEY`, `SELECTED_VALUES_KEY`, `SELECT_ALL_ENABLE_KEY`, `CHOICE_SINGLE_MODE_KEY` and `TITLES_KEY`, and nothing more. Whatever a caller puts under the other two keys is silently ignored. Their names describe two single-mode behaviours that the click handler hardwires instead.

In single mode, `onListItemClick` records whether the clicked item's value is already in `mSelectedValues` and clears both lists. It re-adds the value and lowercased title only when the item was not selected, then sets the row's check to the opposite of its earlier state. Unchecking is therefore always allowed, which is exactly what the uncheck key ought to control. After reporting through both listeners the handler simply returns, so nothing ever dismisses the selector, which is what the back key ought to control.

I want both options read from the arguments next to the choice mode. The default for unchecking has to be true. A caller that passes nothing today gets the clearing behaviour, and it must keep getting it. Only a caller that passes false explicitly sees the new "confirm instead of clear" behaviour. The back option defaults to false, since today nothing closes.

Placing the reads in `onCreate` next to the choice-mode flag also means they survive recreation for free. `onSaveInstanceState` copies the whole arguments bundle into the saved state. `onCreate` reads from that bundle when one exists, so the same keys are found either way.

For the click handler I could nest more conditions inside the existing single-mode branch. The branch would then mix three concerns: the toggle, the uncheck rule and the close decision. I prefer to move the single-mode toggle into its own private method that reports whether an item is selected afterwards, and to move the multiple-mode toggle into a sibling method. `onListItemClick` then reads as: apply the click, fire both listeners, and close if required.

Inside the single-mode method, one boolean captures the rule. The clicked item ends up selected if it was not selected before, or if unchecking is not allowed. Both lists are cleared as before, the value and lowercased title are re-added when that boolean holds, and the row's check is set to that boolean. With unchecking allowed, the boolean reduces to "not previously selected", which is today's expression. The default path is therefore unchanged line for line in effect.

Clearing and re-adding in the "keep" case, rather than returning early and leaving the lists untouched, is deliberate. `mSelectedValues` can be seeded from the arguments with more than one value, even in single mode. A confirming click on one of them should leave a genuine single choice rather than the seeded mix.

For example, take a single-mode selector with `mSelectedValues` equal to [a] and `mBatchValues` holding a's lowercased title, and let the user click row a. Today, and with the uncheck key absent or true, `isSelected` is true. Both lists end up empty, row a is unchecked, and both listeners report empty lists. With the uncheck key false, the lists end up as [a] and [a's lowercased title], row a is set checked again, and the listeners report those. The explicit `setItemChecked(position, true)` matters because the list itself may have toggled the row on the click.

Now take the back key set to true, a selection of [a], and a click on row b. Both lists become [b] and [b's lowercased title], row b is checked, both listeners fire with those values, and then the selector closes. If the same user instead clicks a with unchecking allowed, the selection becomes empty. The method returns false and the selector stays open, because an empty choice is not a completed choice.

Closing happens after the listeners fire, so the host activity has the final values before anything is torn down. `onPause` runs during the close and sends both lists again, which is harmless because they hold the same contents. The back option only applies in single mode. In multiple mode each click is one step of an ongoing selection, and closing after the first one would make the mode useless.

For closing, I use the fragment manager's back stack: pop it when it has entries, and do nothing otherwise. I considered calling back on the activity instead. But the host is the main activity that implements `OnSearchParameterItemSelectorListener`, and a back press there could finish the whole screen when the selector was not added to the back stack. Popping only when an entry exists confines the effect to the selector. The manager is checked for null since the fragment could in principle be detached. The pop is asynchronous and happens while the fragment is resumed, so it does not run into a saved state.

The multiple-mode toggle keeps its exact logic. A contained value is removed together with its lowercased title, and a missing one is appended with its title. Only its location changes. `mBatchValues` may by then be the list the adapter handed to the batch listener, and the helpers edit whatever list the field currently refers to, exactly as the inline code did.

Other places need touching. The file's header comment should mention the two options. The two constants deserve short javadoc stating their meaning and defaults, since callers must use them by name. The old inline comment about single mode always clearing on a click of the selected item becomes false as a general statement, so its replacement on the helper must state the rule in terms of the option. Constant names and values stay as they are, so nothing that builds these arguments or reads `TITLES_KEY` is affected.

A test should pin down several things. With neither key set, clicking the selected item in single mode leaves both lists empty and the row unchecked, as now. With the uncheck key false, the same click keeps [a] and its title and leaves the row checked. With a seeded selection of two values and uncheck disallowed, a click on one of them leaves exactly that one. With the back key true, a click that selects something pops one back-stack entry after both listener calls. A click that clears the selection pops nothing, and multiple mode never pops.

@@ -4,7 +4,9 @@
  * OnSearchParameterItemSelectorListener, which all three selector fragments require their host
  * activity to implement. onCreate loads items and seeds both lists from saved state or arguments,
  * and onActivityCreated attaches the adapter and restores check marks. Each row click edits both
- * lists and reports them; onPause reports them again.
+ * lists and reports them; onPause reports them again. In single mode, UNCKECK_ALLOW_IN_SINGLE_MODE_KEY
+ * decides whether a click on the chosen item clears it or confirms it, and CHOICE_BACK_MODE_KEY
+ * closes the selector once a choice is made.
  */
 package com.quabedor.android.cadremploi.fragment;
 
@@ -34,7 +36,15 @@
 	public static final String TAG = "SearchParameterItemSelectorFragment";
 
 	public static final String CHOICE_SINGLE_MODE_KEY = "CHOICE_SINGLE_MODE_KEY";
+	/**
+	 * In single mode, pops the selector off the back stack once a click leaves an item selected.
+	 * Defaults to false and is ignored in multiple mode.
+	 */
 	public static final String CHOICE_BACK_MODE_KEY = "CHOICE_BACK_MODE_KEY";
+	/**
+	 * In single mode, lets a click on the selected item clear the selection. Defaults to true; when
+	 * false, such a click keeps the item selected.
+	 */
 	public static final String UNCKECK_ALLOW_IN_SINGLE_MODE_KEY = "UNCKECK_ALLOW_IN_SINGLE_MODE_KEY";
 	public static final String SELECT_ALL_ENABLE_KEY = "SELECT_ALL_ENABLE_KEY";
 	public static final String PARAMETER_KEY = "PARAMETER_KEY";
@@ -46,6 +56,12 @@
 
 	private int mParameterTabIndex;
 	private int mChoiceMode = -1;
+
+	/** Whether a click on the selected item clears the selection in single mode. */
+	private boolean mUncheckAllowedInSingleMode = true;
+
+	/** Whether the selector closes after a click leaves an item selected in single mode. */
+	private boolean mBackOnSingleChoice = false;
 
 	private String mParameterType;
 
@@ -230,6 +246,11 @@
 				mAdapter.setChoiceSingleMode(false);
 			}
 
+			// Both options only matter in single mode. Unchecking stays allowed unless a caller
+			// turns it off explicitly, so callers that pass neither key behave as before.
+			mUncheckAllowedInSingleMode = args.getBoolean(UNCKECK_ALLOW_IN_SINGLE_MODE_KEY, true);
+			mBackOnSingleChoice = args.getBoolean(CHOICE_BACK_MODE_KEY, false);
+
 			if (args.containsKey(TITLES_KEY)) {
 				ArrayList<String> titles = args.getStringArrayList(TITLES_KEY);
 				// Only the first title is shown; an empty list would throw.
@@ -283,36 +304,65 @@
 
 		ParameterItem item = (ParameterItem) l.getAdapter().getItem(position);
 
-		// Single mode remembers whether the clicked item was selected, clears both lists, and
-		// re-adds it only if it was not. Clicking the selected item therefore leaves nothing
-		// selected. The row's check is set by hand to match.
+		boolean closeAfterward = false;
 		if (mAdapter.isChoiceSingleMode()) {
-			boolean isSelected = mSelectedValues.contains(item.value);
-
-			mSelectedValues.clear();
-			mBatchValues.clear();
-			if (!isSelected) {
-				mSelectedValues.add(item.value);
-				mBatchValues.add((item.title).toLowerCase());
-			}
-			getListView().setItemChecked(position, !isSelected);
+			closeAfterward = applySingleChoice(item, position) && mBackOnSingleChoice;
 		}
 		else {
-			// Multiple mode toggles only the clicked item's value and title, leaving other picks
-			// as they are.
-			if (mSelectedValues.contains(item.value)) { 
-				mSelectedValues.remove(item.value);
-				mBatchValues.remove((item.title).toLowerCase());
-			}
-			else { 
-				mSelectedValues.add(item.value);
-				mBatchValues.add((item.title).toLowerCase());
-			}
+			applyMultipleChoice(item);
 		}
 
 		// Both listeners fire after every click, so the activity gets the values and titles
-		// together.
+		// together, before the selector may close.
 		mOnDataChangeListener.onDataChange(mSelectedValues);
 		mBatchDataChangeListener.onBatchDataChange(mBatchValues);
+
+		if (closeAfterward)
+			closeSelector();
+	}
+
+	/**
+	 * Single mode clears both lists and re-adds the clicked item unless it was selected and
+	 * unchecking is allowed. With unchecking allowed, clicking the selected item leaves nothing
+	 * selected; otherwise it stays the only selection. The row's check is set by hand to match.
+	 *
+	 * @return true when the clicked item is selected after the click
+	 */
+	private boolean applySingleChoice(ParameterItem item, int position) {
+		boolean isSelected = mSelectedValues.contains(item.value);
+		boolean keepSelected = !isSelected || !mUncheckAllowedInSingleMode;
+
+		mSelectedValues.clear();
+		mBatchValues.clear();
+		if (keepSelected) {
+			mSelectedValues.add(item.value);
+			mBatchValues.add((item.title).toLowerCase());
+		}
+		getListView().setItemChecked(position, keepSelected);
+		return keepSelected;
+	}
+
+	/**
+	 * Multiple mode toggles only the clicked item's value and title, leaving other picks as they
+	 * are.
+	 */
+	private void applyMultipleChoice(ParameterItem item) {
+		if (mSelectedValues.contains(item.value)) {
+			mSelectedValues.remove(item.value);
+			mBatchValues.remove((item.title).toLowerCase());
+		}
+		else {
+			mSelectedValues.add(item.value);
+			mBatchValues.add((item.title).toLowerCase());
+		}
+	}
+
+	/**
+	 * Leaves the selector by popping the back stack. Nothing happens when the back stack is empty,
+	 * so the host activity itself is never finished from here.
+	 */
+	private void closeSelector() {
+		if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0)
+			getFragmentManager().popBackStack();
 	}
 }
